The install-referrer checks in the app's Robolectric test live in one long test that reuses whatever the previous broadcast stored. A case expecting an empty string can therefore pass even when the receiver never handles its broadcast, because the case before it already left an empty string behind. One failing case also hides every case after it. Nothing shows that the receiver ignores other broadcasts, or that it is declared for the install-referrer broadcast at all. The push test never shows that exactly one notification is posted, or that a later data-only message leaves it alone.

All but the missing-extra referrer check go through the `referrer` helper. It sends an INSTALL_REFERRER broadcast with the given extra, idles the main looper and reads `utm_source` back through `SpUtil`. The helper never resets that key. So each case after the first reads a store that already holds the previous case's result, and it can only tell whether the receiver ran when the expected value differs from the one left behind.

The sequence shows where that breaks. `referrer("utm_source=abc")` expects "", and the next case, `referrer("utm_medium=cpc&utm_term=loan")`, also expects "". If the receiver dropped that second broadcast, for instance because of a filter or an early return, the store would still hold the "" from the case before. The assertion would pass without saying anything about the second input. The same order dependence means that reordering the cases silently changes what each one proves.

My fix is to give the helper a known starting point. Before every broadcast it stores a sentinel, `UNSET` with the value "unset", which no referrer rule can produce. A case passes only if the receiver actually writes the expected value over the sentinel. Take the same input, "utm_medium=cpc&utm_term=loan". Today a receiver that ignores it leaves "" and the check passes. With the seeded helper it leaves "unset" and the check fails, as it should. When the receiver behaves, the result is the same as today's expectation, "" for that input and "abc" for "utm_source=abc&utm_medium=cpc".

I considered clearing the key before each broadcast instead of seeding it. But clearing probably makes `SpUtil.getString` return its own default, and that may well be "". That would reopen the same hole for every empty-string case. A non-empty sentinel avoids depending on whatever default `SpUtil` has.

I also want to split the single referrer test by rule, so a failure names the rule that broke and does not hide the rest. The first test covers taking utm_source from either pair order, including "gclid&utm_source=abc". The second covers storing an empty string when no utm_source is found, both for a referrer with no '&' and for pairs without one. The third covers the odd first-pair input "1234567890123xyz&utm_source=abc", which stores "xyz". I keep every existing expected value exactly and only move the assertions and their comments. I do not try to explain the receiver's rules further than the values already pinned.

The missing-extra case keeps its own setup. It stores "old", broadcasts INSTALL_REFERRER with no extra, and expects "". That already proves the receiver ran, because "old" cannot survive, so it does not need the sentinel. It simply becomes its own test.

Two gaps remain on the receiver side. First, nothing shows that the receiver reacts only to its action. A new test seeds the sentinel and broadcasts an unrelated action from the app's own namespace that carries a well-formed referrer extra. It then expects "unset" to remain. If the receiver were declared loosely, it would write "abc" there. Second, the referrer tests lean entirely on the receiver being declared in the manifest. Another new test asks the package manager through `queryBroadcastReceivers` for receivers of the INSTALL_REFERRER intent and requires at least one. I do not require exactly one, because a library merged into the manifest could probably declare its own. This needs `ResolveInfo`, `List` and `assertFalse` imports.

On the push side, the test reads `notifications.getNotification(1)` and checks its fields, but nothing stops the service from also posting a second, stray notification. After the first notification message I add `assertEquals(1, notifications.size())`. Earlier, the test already shows that a data-only message on an empty manager posts nothing. It does not show what a data-only message does once a notification is showing. So I send one more data-only message with id "107" and then check that the count stays 1 and that the title is still "Dana cair".

I deliberately avoid asserting what a second notification message does to the first one. That depends on whether the service reuses id 1 for every post, which is probably so but not shown. It also depends on the flags its `PendingIntent` uses, which decide whether the tap intent would carry the new id. Pinning either one would be a guess about code outside this test.

The channel test is already specific about the name and description of channel "1", so I leave it alone. Nothing under test changes behaviour. Each test keeps its existing expectations, and the only difference a reader of the results would notice is more, narrower test names and three added kinds of check. Comments that described the combined referrer test are moved to the tests they now describe. The helper's doc comment gains a sentence about the sentinel, so it stays true.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.dravenix.elevena.huoying.ui.MainActivity;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
      * The Application Robolectric built for this test, which the first test expects to be App.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stored before each referrer broadcast, so a case whose broadcast the receiver never handled
+     * cannot pass on a value left behind by the case before it.
+     */
+    private static final String UNSET = "unset";
 
     @Test
     public void theAppCreatesTheNotificationChannel() {
@@ -61,6 +70,8 @@
         // The posted notification has id 1. Its title and text come from the message's
         // notification part, and its tap intent opens MainActivity carrying the message's id
         // extra.
+        // Exactly one notification is posted.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         assertEquals("1", notification.getChannelId());
         assertEquals("Dana cair", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -68,18 +79,36 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("105", tap.getStringExtra("id"));
+
+        // A later data-only message neither posts another notification nor touches this one.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("id", "107"), null));
+        assertEquals(1, notifications.size());
+        assertEquals("Dana cair", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void theReferrerReceiverStoresUtmSourceByItsOwnRules() {
-        // Each case pins the exact value the receiver stores, in either pair order. A referrer
-        // with no '&', such as "utm_source=abc", stores an empty string.
+    public void theReferrerReceiverTakesUtmSourceFromEitherPairOrder() {
+        // Each case pins the exact value the receiver stores, in either pair order.
         assertEquals("abc", referrer("utm_source=abc&utm_medium=cpc"));
         assertEquals("abc", referrer("utm_medium=cpc&utm_source=abc"));
+        assertEquals("abc", referrer("gclid&utm_source=abc"));
+    }
+
+    @Test
+    public void theReferrerReceiverStoresAnEmptyStringWhenItFindsNoUtmSource() {
+        // A referrer with no '&', such as "utm_source=abc", stores an empty string, and so does
+        // one whose pairs hold no utm_source.
         assertEquals("", referrer("utm_source=abc"));
         assertEquals("", referrer("utm_medium=cpc&utm_term=loan"));
+    }
+
+    @Test
+    public void theReferrerReceiverKeepsItsOwnRuleForAnUnnamedFirstPair() {
         assertEquals("xyz", referrer("1234567890123xyz&utm_source=abc"));
-        assertEquals("abc", referrer("gclid&utm_source=abc"));
+    }
+
+    @Test
+    public void aReferrerBroadcastWithoutTheExtraOverwritesTheStoredValue() {
         // A broadcast with no referrer extra overwrites the earlier "old" with an empty string
         // instead of keeping it.
         SpUtil.putString(app, "utm_source", "old");
@@ -88,11 +117,30 @@
         assertEquals("", SpUtil.getString(app, "utm_source"));
     }
 
+    @Test
+    public void otherBroadcastsLeaveTheStoredValueAlone() {
+        // A well-formed referrer extra on any other action must not reach the receiver.
+        SpUtil.putString(app, "utm_source", UNSET);
+        app.sendBroadcast(new Intent("com.dravenix.elevena.huoying.NOT_A_REFERRER")
+                .putExtra("referrer", "utm_source=abc&utm_medium=cpc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNSET, SpUtil.getString(app, "utm_source"));
+    }
+
+    @Test
+    public void theReferrerReceiverIsDeclaredForTheInstallReferrerBroadcast() {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
+                new Intent("com.android.vending.INSTALL_REFERRER"), 0);
+        assertFalse(receivers.isEmpty());
+    }
+
     /**
      * Sends one INSTALL_REFERRER broadcast, runs the main looper so the receiver handles it, and
-     * reads back what it stored.
+     * reads back what it stored. The stored value is first set to UNSET, so a broadcast the
+     * receiver ignored reads back as UNSET rather than as the previous case's result.
      */
     private String referrer(String referrer) {
+        SpUtil.putString(app, "utm_source", UNSET);
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
         return SpUtil.getString(app, "utm_source");
